The tilt checks only ever tilt the device one way. Tilt 0 and tilt 2 are tried, but a left tilt is never fed in. Nothing checks that the drift comes back off after the device is levelled again. A sign mix-up or a shift that sticks would pass unnoticed.

When a bound does fail, the bare assertion gives no message. With several systems and tilts checked in one test, the failure does not say which layer, which step or what velocity broke it.

Cover the left tilt and the return to level, and make failures say what went wrong.

The tilt test sends an accelerometer reading through the sensor shadow and then hands a layer and entity index to `assertBornWith`. That helper runs thirty updates of 0.1 s. It picks out particles that were not in the list copied before each step and checks their starting velocities against inclusive bounds with a 1e-3 allowance.

`tiltSteersNewSnowAndSmoke` sends only tilt 0 and then tilt 2. It establishes that tilt 2 moves the x range of distant snow from −5..5 to 5..15 and that layer 5 snowflakes land in 5..15 on x and 40..60 on y. Tilt 2 is only ever applied once and never undone, and a negative reading is never sent.

That leaves two real gaps. First, a shift that ignores the sign of the reading would satisfy every current assertion. Examples are a shift built from an absolute value, or one clamped at zero. Second, the engine could keep the last non-zero shift after the device returns to level and the suite would not notice. The opening tilt 0 check in the existing test happens before any tilt at all, so it says nothing about recovery. Both are the core of what tilt is for in this wallpaper: snow should lean whichever way the phone leans and straighten out again.

The second weakness is diagnostic. Both velocity checks and the final `born > 0` check are plain `assertTrue(condition)`. If a bound fails, JUnit reports an AssertionError with no text. That hides which of the several `assertBornWith` calls in a test failed, at which step, and what the offending velocity was. Once a test checks the same layer twice at two tilts, that matters even more.

The new test goes right after the existing tilt test. It first sends tilt −2 and checks distant snow in layer 2. The stated rule is that tilt 2 shifts the x range by 10, so the mirror image is probably a shift of −10: −15..−5 on x and an unchanged 10..20 on y. Next, still at −2, it checks layer 5 snowflakes for −15..−5 on x and 40..60 on y. Then it sends tilt 0 and checks layer 5 again for −5..5 on x and 40..60 on y.

Layer 5 at level is probably −5..5 as well. The existing comment says tilt 2 takes layer 5 to the same 5..15 as distant snow, which implies the same base range. The three windows are 0–3 s for layer 2 and 3–6 s and 6–9 s for layer 5. That matches the timing the existing test already relies on, where layer 5 is checked in its 6–9 s window and still sees births. Distant snow only gets the first window, so its fill limit of 80 does not come into play.

I considered folding these checks into `tiltSteersNewSnowAndSmoke`. But that test already pushes layer 2 through six seconds, and adding more windows would take layer 5 past nine seconds, where I have nothing to show it still breeds. JUnit builds a fresh wallpaper per test, so a separate method starts its clock at zero and keeps each window inside known ground. I also left smoke out. Its range in the existing test is written as 1.9 × 3 to 2.1 × 3, and how that relates to the tilt value is not something I can safely mirror.

For the messages, I build one prefix inside the newborn branch from `layer`, `index` and `step`, and reuse it in both assertions with the actual velocity and the bounds. The conditions themselves stay exactly as they are, with the same comparisons and the same 1e-3 allowance, so nothing is loosened. The `born > 0` check keeps its condition and gains a message naming the layer and entity. The file header gets a sentence saying tilt is now tried in both directions and back, and that failed bounds say where they failed. The reflowed header lines keep their wording.

Take a concrete case. Suppose the engine ignored the sign and gave a newborn snowflake an x velocity of 9 under tilt −2. Today no test would send −2 at all, so this would pass. With the new test it fails at the layer 5 check, reporting something like "layer 5, entity 0, step 3: x velocity 9.0 outside -15.0 to -5.0" rather than an empty AssertionError.

Likewise, suppose the shift stayed stuck at −10 after levelling. A newborn at −12 in the last window would fail against −5..5 and the message would point at that layer and step. A correct engine gives −12 only while tilted left, which lies inside −15..−5 and passes.

The edge to watch is the inclusive bounds with rounding. The mirrored ranges use the same allowance as the originals, so a velocity of exactly −5.0004 under tilt −2 still passes, just as 5.0004 does under tilt 2. The scrolling test is untouched.

@@ -2,8 +2,10 @@
  * Feeds accelerometer events and wallpaper offset changes through Robolectric's shadows and checks
  * their effect on the scene. Tilt is judged only on newborn particles, found by comparing each
  * system's list before and after one 0.1 s update. This way only the velocities set at birth are
- * checked. Scrolling is judged through the camera's position. The prompt check first runs the
- * clock past twenty minutes, so that layer 6 holds the prompt.
+ * checked. Tilt is tried to the right, to the left and back to level, and a failed bound names the
+ * layer, the entity, the step and the velocity that broke it. Scrolling is judged through the
+ * camera's position. The prompt check first runs the clock past twenty minutes, so that layer 6
+ * holds the prompt.
  */
 package com.zaldaren.newyearfree;
 
@@ -61,15 +63,20 @@
 			for (Particle particle : system.getParticles()) {
 				if (!before.contains(particle)) {
 					born++;
-					// Both bounds are inclusive, with a 1e-3 allowance for float rounding.
-					assertTrue(particle.getVelocityX() >= minX - 1e-3 && particle.getVelocityX() <= maxX + 1e-3);
-					assertTrue(particle.getVelocityY() >= minY - 1e-3 && particle.getVelocityY() <= maxY + 1e-3);
+					// Both bounds are inclusive, with a 1e-3 allowance for float rounding. The messages
+					// name the system, the step and the velocity, since one test checks several
+					// systems at several tilts.
+					String where = "layer " + layer + ", entity " + index + ", step " + step;
+					assertTrue(where + ": x velocity " + particle.getVelocityX() + " outside " + minX + " to " + maxX,
+							particle.getVelocityX() >= minX - 1e-3 && particle.getVelocityX() <= maxX + 1e-3);
+					assertTrue(where + ": y velocity " + particle.getVelocityY() + " outside " + minY + " to " + maxY,
+							particle.getVelocityY() >= minY - 1e-3 && particle.getVelocityY() <= maxY + 1e-3);
 				}
 			}
 		}
 		// Stops the check from passing when nothing was born, for example when a system is already
 		// full.
-		assertTrue(born > 0);
+		assertTrue("layer " + layer + ", entity " + index + ": nothing born in three seconds", born > 0);
 	}
 
 	@Test
@@ -87,6 +94,20 @@
 		// Smoke's x velocity is born between 1.9 × 3 = 5.7 and 2.1 × 3 = 6.3, and its y velocity
 		// between −15 and −13, so it rises.
 		assertBornWith(1, 1, 1.9f * 3, 2.1f * 3, -15, -13);
+	}
+
+	@Test
+	public void tiltToTheLeftMirrorsTheDriftAndLevellingRemovesIt() {
+		// A fresh scene, so distant snow is checked in its first three seconds and layer 5 in the
+		// next six, the same windows as the test above uses.
+		tilt(-2);
+		// Tilt −2 mirrors tilt 2: the x range shifts by −10, to −15 to −5, and y stays 10 to 20.
+		assertBornWith(2, 0, -15, -5, 10, 20);
+		// Snowflakes in layer 5 drift the same way and keep their faster fall of 40 to 60.
+		assertBornWith(5, 0, -15, -5, 40, 60);
+		tilt(0);
+		// Back at level the shift is gone, so new snowflakes start at −5 to 5 again.
+		assertBornWith(5, 0, -5, 5, 40, 60);
 	}
 
 	@Test
